A LocResult's result code and its message can disagree today. create keeps any out-of-range code such as 0 or 7 as its type but gives it the unknown-error message. setResultType changes the code and leaves the old message in place. A bare LocResult starts with code 0 and no message. Code that branches on the type can therefore miss a result whose text says "unknown error", or show a message that belongs to another code. The code and message should always match, with any unlisted code treated as an unknown error.

LocResult holds two things, an int resultType taken from the LocResType constants and a user-facing resultInfo string. The only place that ties them together is create. It calls setResultType(type) and then switches on the same type to pick the message. Codes 1 to 5 each get their own text. Code 6 shares the default branch with every unlisted value, so they all get "未知错误，请确认您的上车位置". The comment in that switch says so directly: an out-of-range code gets the unknown-error text but keeps its own number as resultType.

That is the first place the pair drifts apart. create(7) today returns type 7 with the unknown-error message. create(0) returns type 0 with the same message. The rest of the program branches on the number, not the text. The home page callback compares getResultType() against 2, 3 and 6. A result built from 7 matches none of those branches, even though its message plainly says unknown error. The code-6 branch exists to handle exactly that case, and an out-of-range result slips past it.

The second place is setResultType. Its own comment admits that it records only the code and leaves resultInfo as it was. Suppose some code takes create(LocResType.RES_SUCESS) and later calls setResultType(LocResType.RES_ERROR_NET) because the network turned out to be down. It ends up with type 2 and the message "定位成功". The home page shows getResultInfo() in a toast on the type-2 branch, so that user would see "located successfully" in the network-error toast.

The third place is a bare new LocResult(). Its fields keep their Java defaults, type 0 and null info. Type 0 is not a LocResType value at all. A null message passed to a toast or a text view is at best an empty line and at worst a crash, depending on the receiver.

The nested annotations cannot help here. LocResType has source retention and only groups the int constants, so nothing checks a code at run time. Any int reaches LocResult unchanged. The class itself has to enforce the pairing, and it should do so at every entry point that sets the code, not only in create.

My plan is to make the code the single source of truth for the message. A small private mapping returns the message for a code, using the same switch and the same six strings as today. A second private step folds any code outside 1 to 6 into RES_UNKNOWN_ERROR. setResultType then stores the folded code and the matching message together. create becomes a plain "new LocResult, setResultType, return". The fields start as RES_UNKNOWN_ERROR with its message, so a bare instance is already in a consistent state. setResultInfo stays as it is. A caller who wants different wording can still set it after the type, and that order keeps working.

The code suggests two other approaches, and I am rejecting both. One is to throw IllegalArgumentException for an unknown code. But the address controller calls LocResult.create(address.resultType).getResultInfo() with whatever number the address object carries, and that number may well be 0 for an address that was never located. Throwing would turn a harmless fallback message into a crash. The other is to keep the raw number and only document the mismatch, which is what the current comments do. That leaves every type-based branch blind to out-of-range codes. Folding to RES_UNKNOWN_ERROR matches what the message already says, so the stored number finally agrees with the text.

I am keeping the mapping as a switch rather than a static map. The file already uses a switch for this, the set of codes is fixed and small, and a switch keeps the six strings character for character where they are. The folding step is also a switch over the same labels. It returns the code for the six listed values and RES_UNKNOWN_ERROR for everything else, so there is one obvious place to add a seventh code later.

Here are two concrete examples. create(LocResType.RES_ERROR_NET) today gives type 2 and "网络服务可能关闭，请确认网络状态", and after the fix it gives exactly the same. create(7) today gives type 7 with the unknown-error text. After the fix it gives type 6 with the same text, so the home page's type-6 branch now picks it up. For setResultType, a result from create(5) followed by setResultType(2) today holds type 2 and "定位成功". Afterwards it holds type 2 and the network message.

Callers that pass valid codes see no difference. The three-argument and six-argument build overloads call create(LocResType.RES_UNKNOWN_ERROR), which still yields type 6 and the unknown-error text. The address controller only reads getResultInfo() from create, and every input, valid or not, produces the same text as before. Code that calls setResultType and then setResultInfo ends up with its own wording, just as today. The only behaviour that changes is the one the task names. Out-of-range codes now read back as 6, setResultType refreshes the message, and a fresh instance reports unknown error instead of 0 and null. Code that sets a custom message first and the type second would now lose that message, but that order is exactly the stale-state case being fixed.

Initialising the fields by calling a static helper in the field initializer is safe. Static methods can be called from instance initializers regardless of where they appear in the class, and the helper touches no instance state. The @LocResType annotation on setResultType and create stays, because it still documents the intended values for tooling, even though it is not enforced.

Several comments become false and need rewriting. These are the class header sentence about create, the LocResType doc, the LocResult doc that promises type 0 and null for a bare instance, the setResultType doc about leaving the message alone, and the switch comment about out-of-range codes keeping their number. The six-argument build comment still holds, because it only says the default result reports the unknown-error message until setLocResult replaces it.

A test should check create for each of 1 through 6 against its exact message and type. It should check create(0), create(7) and create(-1), each expecting type 6 and the unknown-error text. It should check that setResultType after create replaces the message, that setResultInfo after setResultType keeps the custom text, and that new LocResult() reads back type 6 with a non-null message. One more case is worth pinning down: a coordinate built with the three-argument build still reports type 6. The home page relies on that value to decide what to show when the location is only a fallback.

@@ -4,9 +4,10 @@
  * build overloads chain down to the full constructor, and each shorter one fills defaults: the
  * six-argument form supplies accuracy 0, provider UNKNOWN_loc and a LocResult for
  * RES_UNKNOWN_ERROR, and the three-argument form adds speed 0 and empty name and detail.
- * LocResult.create maps an integer result code to a fixed user-facing message. The nested
- * annotations group the allowed constant values, but with source retention they leave nothing to
- * check at run time.
+ * LocResult.create maps an integer result code to a fixed user-facing message; a code outside
+ * LocResType is stored as RES_UNKNOWN_ERROR so the code always matches the message it carries.
+ * The nested annotations group the allowed constant values, but with source retention they leave
+ * nothing to check at run time, which is why LocResult checks its codes itself.
  */
 package com.android.jryghq.basicservice.entity.lbs;
 
@@ -207,7 +208,8 @@
 
     /**
      * Result codes for LocResult; members of an annotation type are implicitly public static
-     * final, so callers use them as plain int constants such as LocResType.RES_SUCESS.
+     * final, so callers use them as plain int constants such as LocResType.RES_SUCESS. Any other
+     * int handed to LocResult is recorded as RES_UNKNOWN_ERROR.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocResType {
@@ -221,24 +223,28 @@
 
 
     /**
-     * Pairs a LocResType code with a message; create fills both fields, while a bare new instance
-     * starts with type 0 and null info.
+     * Pairs a LocResType code with a message. Every way of setting the code keeps the two in
+     * step: a bare new instance starts as RES_UNKNOWN_ERROR with its message, create and
+     * setResultType store the message that belongs to the code, and a code outside LocResType is
+     * stored as RES_UNKNOWN_ERROR. setResultInfo can still replace the message afterwards.
      */
     public static final class LocResult {
 
-        int resultType;
-        String resultInfo;
+        int resultType = LocResType.RES_UNKNOWN_ERROR;
+        String resultInfo = messageFor(LocResType.RES_UNKNOWN_ERROR);
 
         public int getResultType() {
             return resultType;
         }
 
         /**
-         * Records only the code and leaves resultInfo as it was, so calling this alone can leave
-         * the message out of step with the type.
+         * Records the code together with the message that belongs to it; a code outside
+         * LocResType, such as 0 or 7, is recorded as RES_UNKNOWN_ERROR. Call setResultInfo
+         * afterwards to use other wording.
          */
         public void setResultType(@LocResType int resultType) {
-            this.resultType = resultType;
+            this.resultType = normalize(resultType);
+            this.resultInfo = messageFor(this.resultType);
         }
 
         public String getResultInfo() {
@@ -251,36 +257,52 @@
 
         public static LocResult create(@LocResType int type) {
             LocResult info = new LocResult();
+            // setResultType picks the message by code. For example, create(LocResType.RES_ERROR_NET),
+            // which is 2, gives type 2 with the network-state message. Any value outside 1 to 6,
+            // such as 0 or 7, becomes RES_UNKNOWN_ERROR with the unknown-error text.
             info.setResultType(type);
-            // The message is chosen by code. For example, create(LocResType.RES_ERROR_NET), which
-            // is 2, gives type 2 with the network-state message. Any value outside 1 to 6, such as
-            // 0 or 7, falls to default and gets the unknown-error text, but it still keeps its own
-            // number as resultType.
+            return info;
+        }
+
+        /**
+         * Returns a listed LocResType code unchanged and maps every other value to
+         * RES_UNKNOWN_ERROR.
+         */
+        private static int normalize(int type) {
             switch (type) {
                 case LocResType.RES_INACCURATE:
-                    info.setResultInfo("定位可能偏移，请确认您的上车位置");
-                    break;
                 case LocResType.RES_ERROR_NET:
-                    info.setResultInfo("网络服务可能关闭，请确认网络状态");
-                    break;
                 case LocResType.RES_ERROR_LOC_PERMISSION:
-                    info.setResultInfo("定位服务可能关闭，请确认定位权限");
-                    break;
                 case LocResType.RES_ERROR_MOCK:
-                    info.setResultInfo("定位位置可能被模拟，请确认是否是开启的模拟定位");
-                    break;
                 case LocResType.RES_SUCESS:
-                    info.setResultInfo("定位成功");
-                    break;
-                // RES_UNKNOWN_ERROR shares the default branch, so code 6 and every unlisted code
+                case LocResType.RES_UNKNOWN_ERROR:
+                    return type;
+                default:
+                    return LocResType.RES_UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Returns the fixed user-facing message for a code.
+         */
+        private static String messageFor(int type) {
+            switch (type) {
+                case LocResType.RES_INACCURATE:
+                    return "定位可能偏移，请确认您的上车位置";
+                case LocResType.RES_ERROR_NET:
+                    return "网络服务可能关闭，请确认网络状态";
+                case LocResType.RES_ERROR_LOC_PERMISSION:
+                    return "定位服务可能关闭，请确认定位权限";
+                case LocResType.RES_ERROR_MOCK:
+                    return "定位位置可能被模拟，请确认是否是开启的模拟定位";
+                case LocResType.RES_SUCESS:
+                    return "定位成功";
+                // RES_UNKNOWN_ERROR shares the default branch, so code 6 and any unlisted code
                 // get the same text.
                 case LocResType.RES_UNKNOWN_ERROR:
                 default:
-                    info.setResultInfo("未知错误，请确认您的上车位置");
-                    break;
+                    return "未知错误，请确认您的上车位置";
             }
-
-            return info;
         }
 
 
